The sheet body builds its view model callbacks with the same remember sequence written out by hand thirteen times. Each copy repeats the change check, the stored-value read, the rebuild and the casts, and only the method name, signature and a number differ. That buries which method each callback is bound to, and it makes a slip in one copy easy to miss.

Have that sequence live in one place per callback shape, so the body reads as a short list of bindings. Caching, the order of stored values and the screen's behaviour must stay exactly as they are.

The body of h binds thirteen FeedbackViewModel methods to callbacks, and each binding follows the same recipe. It calls composer.h(viewModel) to learn whether the view model has changed, reads the stored value with composer.L(), and compares that value with the empty marker. If either check asks for it, it constructs a reference and stores it with composer.h0. Finally it casts the result through pa.h_2 to the callback type. Every copy has its own pair of local names, such as loadChanged and loadRemembered, or retryChanged and retryRemembered.

What really varies is small. Six methods take no argument: load, saveUsername, submit, cancelReply, loadMoreComments and loadMoreMine. They all go through AuthActionLambda with a first argument of 0 and end up as oa.a_2. The other seven, rate, onUsernameChange, onDraftChange, startReply, toggleThread, loadMoreReplies and retry, go through CallbackReference with a first argument of 1 and end up as oa.c_2. Within each family only the method name, the signature string and the last integer differ.

The cost is in reading and maintenance rather than in a wrong result. Someone checking that submit is wired to submit()V with 26 has to pick those values out of eight lines of bookkeeping. The copies have also drifted in style: most introduce a local called reference, while the username one assigns straight to its remembered variable. If one copy tested a neighbour's flag, it would still compile, because the flags are all plain booleans in the same scope.

I want one private method per family, rememberAction for the no-argument shape and rememberCallback for the one-argument shape. Each takes the composer, the method name, the signature and the trailing integer. They are instance methods, because the view model is already a final field, so the calls need not repeat it. With that, the local copy of the field in h has no remaining use and can go.

I consider a single method that takes a factory for the reference. It would cover both families, but each call would have to supply a lambda around the full constructor call, so the repeated constructor arguments would stay at the call sites. A capturing lambda would also be created on every pass, even when the stored callback is reused. Two small methods are plainer, and they let the return type state the callback shape, so no casts are left in the list of bindings.

I also think about deriving the signature from the name, since every no-argument signature is just the name followed by ()V. For the one-argument family that would still need a parameter descriptor, and it would build strings at run time where there are literals today. Passing the complete signature keeps each string searchable and identical to the one used now, which suits a change that must not alter behaviour.

The point that needs the most care is position. L() takes no key, so a stored value belongs to whichever read comes at that place in the sequence. Each new method makes exactly one h call followed by one L call, and at most one h0 call, in the order the written-out blocks use. As long as the calls in h appear in the same order as the blocks they replace, the sequence of composer operations is the same. That means load first, then the rateAndDismiss block, then rate through retry.

For the same reason the change check must run on every pass. In the new methods its result goes into a local before the stored value is read, just as the blocks do now. Folding the h call into the condition after the marker comparison would skip it on a first pass, and I don't want that difference.

The rateAndDismiss block stays written out. It depends on onDismiss, onRate and rating instead of the view model, it builds an a2_2, and it combines its checks with a non-short-circuit operator. Forcing it into either method would add parameters for a single user. It is, however, the last reader of the local called empty, so I have it compare with c1.o_2.a directly and drop that local. The marker is the same value either way.

Take load on a first pass. Under the present lines L() returns the marker, so the condition holds whatever h reports. An AuthActionLambda is built with 0, the view model, FeedbackViewModel.class, "load", "load()V", 0, 0 and 22, it is stored, and it becomes loadAction. Under the new lines the call passes "load", "load()V" and 22, the comparison with c1.o_2.a succeeds, and a reference with those same eight arguments is built, stored and returned.

Now take retry on a later pass with the same view model, so that h reports false and L() returns the CallbackReference stored earlier. Today the condition is false, nothing is stored, and the earlier object is cast to oa.c_2. With the new method the same two reads give the same two answers, and the earlier object is returned. If the view model does change, h reports true and both versions build a fresh reference with 1, "retry", "retry(Ljava/lang/String;)V" and 2.

The trailing integers are the easiest thing to get wrong while condensing, because they don't follow the order of the calls. The no-argument family runs 22, 25, 26, 27, 23, 24 down the body, and the one-argument family runs 3, 4, 5, 6, 0, 1, 2. I carry each one over beside its own method name and don't renumber them into a tidier sequence. The parameter is called id, and its comment says only that it is passed on last and differs per method.

Several comments speak of blocks that will no longer be there. The one on position and the one on the marker become a single comment above the first binding. The remark on parameter count moves into the new methods, where the 0 and the 1 now stand. The note that rate is separate from rateAndDismiss, and the one on which methods take a comment and which a String, stay with their calls because they explain the bindings themselves.

Nothing changes for callers. PreviewScreens.kt constructs CommentSheetContent, and neither the constructor nor h changes its parameters, while both new methods are private. A useful test would compose the sheet twice with the same view model and check that the callbacks handed to the screen are the same instances, then swap the view model and check that they are replaced. It should also invoke each callback and confirm that the matching view model method runs, since a swapped pair of the same type would still compile.

@@ -65,6 +65,34 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Remembers a no-argument viewModel method as a callback. Each call reads one stored value by
+     * position. id is passed on as the last constructor argument and differs per method.
+     */
+    private oa.a_2 rememberAction(c1.u_2 composer, String name, String signature, int id) {
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == c1.o_2.a) {
+            // The first constructor argument matches the method's parameter count.
+            remembered = new AuthActionLambda(0, this.viewModel, FeedbackViewModel.class, name, signature, 0, 0, id);
+            composer.h0(remembered);
+        }
+        return (oa.a_2) (pa.h_2) remembered;
+    }
+
+    /**
+     * Same as rememberAction, but for viewModel methods that take one argument.
+     */
+    private oa.c_2 rememberCallback(c1.u_2 composer, String name, String signature, int id) {
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = new CallbackReference(1, this.viewModel, FeedbackViewModel.class, name, signature, 0, 0, id);
+            composer.h0(remembered);
+        }
+        return (oa.c_2) (pa.h_2) remembered;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         b0.y_2 sheetScope = (b0.y_2) scopeArg;
@@ -97,24 +125,11 @@
             // Read once here, so the whole PreviewScreen call works from a single value of the
             // state for this pass.
             AssistantPreviewUiState state = (AssistantPreviewUiState) this.uiState.getValue();
-            FeedbackViewModel viewModel = this.viewModel;
-            // Each callback below is remembered and rebuilt only when its inputs change
-            boolean loadChanged = composer.h(viewModel);
-            // L() takes no key, so each block gets its stored value purely by position. The blocks
-            // must therefore keep this order and count.
-            Object loadRemembered = composer.L();
-            // A stored value equal to this marker means nothing is stored yet, so the first pass
-            // builds every callback even though no input has changed.
-            c1.h_2 empty = c1.o_2.a;
-            if (loadChanged || loadRemembered == empty) {
-                // The first constructor argument matches the method's parameter count. load()V
-                // takes none, so it is 0 here and the result is cast to oa.a_2, while one-argument
-                // methods such as rate(I)V use 1 and are cast to oa.c_2.
-                AuthActionLambda reference = new AuthActionLambda(0, viewModel, FeedbackViewModel.class, "load", "load()V", 0, 0, 22);
-                composer.h0(reference);
-                loadRemembered = reference;
-            }
-            oa.a_2 loadAction = (oa.a_2) (pa.h_2) loadRemembered;
+            // Each callback below is remembered and rebuilt only when its inputs change. L() takes
+            // no key, so each one gets its stored value purely by position, and they must keep
+            // this order and count. A stored value equal to c1.o_2.a means nothing is stored yet,
+            // so the first pass builds every callback even though no input has changed.
+            oa.a_2 loadAction = rememberAction(composer, "load", "load()V", 22);
             oa.a_2 onDismiss = this.onDismiss;
             boolean dismissChanged = composer.f(onDismiss);
             oa.e_2 onRate = this.onRate;
@@ -124,117 +139,29 @@
             int rating = this.rating;
             boolean ratedInputsChanged = rateInputsChanged | composer.d(rating);
             Object ratedRemembered = composer.L();
-            if (ratedInputsChanged || ratedRemembered == empty) {
+            if (ratedInputsChanged || ratedRemembered == c1.o_2.a) {
                 // Captures onDismiss, onRate and rating together, so a change to any one of the
                 // three builds a new a2_2 while the viewModel callbacks stay cached.
                 ratedRemembered = new a2_2(onDismiss, onRate, rating, 2);
                 composer.h0(ratedRemembered);
             }
             oa.c_2 rateAndDismiss = (oa.c_2) ratedRemembered;
-            // Each viewModel-bound block makes its own composer.h(viewModel) call, so every block
-            // carries its own change check.
-            boolean rateChanged = composer.h(viewModel);
-            Object rateRemembered = composer.L();
-            if (rateChanged || rateRemembered == empty) {
-                // Binds the view model's own rate method as a one-argument callback, separate from
-                // rateAndDismiss, which is built from the constructor's onRate and onDismiss.
-                CallbackReference reference = new CallbackReference(1, viewModel, FeedbackViewModel.class, "rate", "rate(I)V", 0, 0, 3);
-                composer.h0(reference);
-                rateRemembered = reference;
-            }
-            oa.c_2 rateAction = (oa.c_2) (pa.h_2) rateRemembered;
-            boolean usernameChanged = composer.h(viewModel);
-            Object usernameRemembered = composer.L();
-            if (usernameChanged || usernameRemembered == empty) {
-                usernameRemembered = new CallbackReference(1, viewModel, FeedbackViewModel.class, "onUsernameChange", "onUsernameChange(Ljava/lang/String;)V", 0, 0, 4);
-                composer.h0(usernameRemembered);
-            }
-            oa.c_2 usernameChange = (oa.c_2) (pa.h_2) usernameRemembered;
-            boolean saveChanged = composer.h(viewModel);
-            Object saveRemembered = composer.L();
-            if (saveChanged || saveRemembered == empty) {
-                AuthActionLambda reference = new AuthActionLambda(0, viewModel, FeedbackViewModel.class, "saveUsername", "saveUsername()V", 0, 0, 25);
-                composer.h0(reference);
-                saveRemembered = reference;
-            }
-            oa.a_2 saveUsername = (oa.a_2) (pa.h_2) saveRemembered;
-            boolean draftChanged = composer.h(viewModel);
-            Object draftRemembered = composer.L();
-            if (draftChanged || draftRemembered == empty) {
-                CallbackReference reference = new CallbackReference(1, viewModel, FeedbackViewModel.class, "onDraftChange", "onDraftChange(Ljava/lang/String;)V", 0, 0, 5);
-                composer.h0(reference);
-                draftRemembered = reference;
-            }
-            oa.c_2 draftChange = (oa.c_2) (pa.h_2) draftRemembered;
-            boolean submitChanged = composer.h(viewModel);
-            Object submitRemembered = composer.L();
-            if (submitChanged || submitRemembered == empty) {
-                AuthActionLambda reference = new AuthActionLambda(0, viewModel, FeedbackViewModel.class, "submit", "submit()V", 0, 0, 26);
-                composer.h0(reference);
-                submitRemembered = reference;
-            }
-            oa.a_2 submit = (oa.a_2) (pa.h_2) submitRemembered;
-            boolean startReplyChanged = composer.h(viewModel);
-            Object startReplyRemembered = composer.L();
-            if (startReplyChanged || startReplyRemembered == empty) {
-                // The descriptor names the parameter type. startReply and toggleThread take a
-                // comment, while onUsernameChange, onDraftChange, loadMoreReplies and retry take a
-                // String.
-                CallbackReference reference = new CallbackReference(1, viewModel, FeedbackViewModel.class, "startReply",
-                        "startReply(Lapp/dalririo/android/domain/model/AssistantComment;)V", 0, 0, 6);
-                composer.h0(reference);
-                startReplyRemembered = reference;
-            }
-            oa.c_2 startReply = (oa.c_2) (pa.h_2) startReplyRemembered;
-            boolean cancelReplyChanged = composer.h(viewModel);
-            Object cancelReplyRemembered = composer.L();
-            if (cancelReplyChanged || cancelReplyRemembered == empty) {
-                AuthActionLambda reference = new AuthActionLambda(0, viewModel, FeedbackViewModel.class, "cancelReply", "cancelReply()V", 0, 0, 27);
-                composer.h0(reference);
-                cancelReplyRemembered = reference;
-            }
-            oa.a_2 cancelReply = (oa.a_2) (pa.h_2) cancelReplyRemembered;
-            boolean toggleChanged = composer.h(viewModel);
-            Object toggleRemembered = composer.L();
-            if (toggleChanged || toggleRemembered == empty) {
-                CallbackReference reference = new CallbackReference(1, viewModel, FeedbackViewModel.class, "toggleThread",
-                        "toggleThread(Lapp/dalririo/android/domain/model/AssistantComment;)V", 0, 0, 0);
-                composer.h0(reference);
-                toggleRemembered = reference;
-            }
-            oa.c_2 toggleThread = (oa.c_2) (pa.h_2) toggleRemembered;
-            boolean moreRepliesChanged = composer.h(viewModel);
-            Object moreRepliesRemembered = composer.L();
-            if (moreRepliesChanged || moreRepliesRemembered == empty) {
-                CallbackReference reference = new CallbackReference(1, viewModel, FeedbackViewModel.class, "loadMoreReplies", "loadMoreReplies(Ljava/lang/String;)V", 0, 0, 1);
-                composer.h0(reference);
-                moreRepliesRemembered = reference;
-            }
-            oa.c_2 loadMoreReplies = (oa.c_2) (pa.h_2) moreRepliesRemembered;
-            boolean moreCommentsChanged = composer.h(viewModel);
-            Object moreCommentsRemembered = composer.L();
-            if (moreCommentsChanged || moreCommentsRemembered == empty) {
-                AuthActionLambda reference = new AuthActionLambda(0, viewModel, FeedbackViewModel.class, "loadMoreComments", "loadMoreComments()V", 0, 0, 23);
-                composer.h0(reference);
-                moreCommentsRemembered = reference;
-            }
-            oa.a_2 loadMoreComments = (oa.a_2) (pa.h_2) moreCommentsRemembered;
-            boolean moreMineChanged = composer.h(viewModel);
-            Object moreMineRemembered = composer.L();
-            if (moreMineChanged || moreMineRemembered == empty) {
-                AuthActionLambda reference = new AuthActionLambda(0, viewModel, FeedbackViewModel.class, "loadMoreMine", "loadMoreMine()V", 0, 0, 24);
-                composer.h0(reference);
-                moreMineRemembered = reference;
-            }
-            oa.a_2 loadMoreMine = (oa.a_2) (pa.h_2) moreMineRemembered;
-            boolean retryChanged = composer.h(viewModel);
-            Object retryRemembered = composer.L();
-            if (retryChanged || retryRemembered == empty) {
-                CallbackReference reference = new CallbackReference(1, viewModel, FeedbackViewModel.class, "retry", "retry(Ljava/lang/String;)V", 0, 0, 2);
-                composer.h0(reference);
-                retryRemembered = reference;
-            }
-            oa.c_2 retry = (oa.c_2) (pa.h_2) retryRemembered;
+            // Binds the view model's own rate method as a one-argument callback, separate from
+            // rateAndDismiss, which is built from the constructor's onRate and onDismiss.
+            oa.c_2 rateAction = rememberCallback(composer, "rate", "rate(I)V", 3);
+            oa.c_2 usernameChange = rememberCallback(composer, "onUsernameChange", "onUsernameChange(Ljava/lang/String;)V", 4);
+            oa.a_2 saveUsername = rememberAction(composer, "saveUsername", "saveUsername()V", 25);
+            oa.c_2 draftChange = rememberCallback(composer, "onDraftChange", "onDraftChange(Ljava/lang/String;)V", 5);
+            oa.a_2 submit = rememberAction(composer, "submit", "submit()V", 26);
+            // The descriptor names the parameter type. startReply and toggleThread take a comment,
+            // while onUsernameChange, onDraftChange, loadMoreReplies and retry take a String.
+            oa.c_2 startReply = rememberCallback(composer, "startReply", "startReply(Lapp/dalririo/android/domain/model/AssistantComment;)V", 6);
+            oa.a_2 cancelReply = rememberAction(composer, "cancelReply", "cancelReply()V", 27);
+            oa.c_2 toggleThread = rememberCallback(composer, "toggleThread", "toggleThread(Lapp/dalririo/android/domain/model/AssistantComment;)V", 0);
+            oa.c_2 loadMoreReplies = rememberCallback(composer, "loadMoreReplies", "loadMoreReplies(Ljava/lang/String;)V", 1);
+            oa.a_2 loadMoreComments = rememberAction(composer, "loadMoreComments", "loadMoreComments()V", 23);
+            oa.a_2 loadMoreMine = rememberAction(composer, "loadMoreMine", "loadMoreMine()V", 24);
+            oa.c_2 retry = rememberCallback(composer, "retry", "retry(Ljava/lang/String;)V", 2);
             // The argument order must follow PreviewActions' constructor. Most slots share the
             // type oa.a_2 or oa.c_2, so swapping two of them still compiles but wires a button to
             // the wrong action.
